Every row of the driver's type list claims the same four things: the type accepts nulls, it is never auto-increment, its local name is its type name, and its precision radix is 10. A radix of 10 is meaningless for character, byte and date types, and the row has no way to say otherwise. Types that differ cannot be described. Let a type row state its own nullability, auto-increment flag, local type name and radix, with bad nullability or radix values refused. Rows built the way they are today must report exactly what they report now.

The row class keeps twelve values from its constructor and returns them through eighteen getters in result-set column order. Besides the two that always return null, four of those getters return nothing stored for their own column. getNullable always wraps DatabaseMetaData.typeNullable. getAutoIncrement always returns Boolean.FALSE. getLocalTypeName returns typeName again. getNumPrecRadix always builds new Integer(10). Whatever builds the type list therefore cannot describe a type that differs on any of these points, and a client calling getTypeInfo cannot tell numeric types from the others by NUM_PREC_RADIX. The fixed values are an assumption built into the class, not data about the types.

I am adding a second, full constructor. It takes the twelve existing arguments plus nullability, auto-increment, local type name and radix, and stores them in four new fields. The existing twelve-argument constructor stays with the same signature. It delegates to the full one with the values the getters hard-code now: typeNullable, false, typeName and a radix of 10. TypeInfoRows calls the short form, so every row it builds today returns the same values from all eighteen getters. getTypeInfo in TeraDatabaseMetaData reads the getters in order and adds each value to the result set, so its output does not change. Which rows should later use the full form is a separate question about the type list, not about this class.

I considered working the radix out from dataType inside the class, returning null for anything outside a set of numeric java.sql.Types codes. That would change the output of every existing non-numeric row at once, and it would mean this class decides what counts as numeric when the type list is the natural owner of that fact. It would also leave nullability, auto-increment and the local name still fixed. An explicit full constructor is smaller in effect and covers all four columns.

The radix is held as an Integer rather than an int, because JDBC expects NUM_PREC_RADIX to be null for types that have no numeric precision, and an int cannot be null. The getter returns a new Integer built from the stored value instead of the stored object. The comment on getNullable tells callers that each boxed numeric getter makes a fresh wrapper and should be compared with equals, and I want that to stay true for the radix too. getNullable now wraps the stored short, and getAutoIncrement returns Boolean.valueOf of the stored flag. For false that gives Boolean.FALSE, the same object as today. getLocalTypeName returns the stored name, which may be null, since the JDBC column allows null.

Validation belongs in the full constructor only. Nullability is passed as an int because the DatabaseMetaData constants are ints. It must be typeNoNulls, typeNullable or typeNullableUnknown, and any other value throws IllegalArgumentException with the bad value in the message. A non-null radix must be positive, because a radix of zero or below means nothing. The short constructor passes typeNullable and new Integer(10), so its checks always pass and it can never start throwing. The narrowing of the scale bounds to short is unchanged, and the comment that explains it stays on the short constructor, extended to list the defaults it supplies.

The file header currently says nullability is always typeNullable, auto-increment is always false, the radix is always 10 and the local name repeats typeName. None of that is true any more, so I am rewriting it to describe the two constructors and their defaults. The part saying SQL_DATA_TYPE and SQL_DATETIME_SUB are always null stays, because those getters are unchanged.

Take an INTEGER row built through the short constructor. Before and after, getNullable gives a Short of 1 (typeNullable), getAutoIncrement gives FALSE, getLocalTypeName gives "INTEGER" and getNumPrecRadix gives 10. Now take a VARCHAR row built through the full constructor with typeNullable, false, "VARCHAR" and a null radix. Today such a row cannot be built, and any VARCHAR row reports radix 10. After the change its getNumPrecRadix returns null. A full-constructor call with nullable 5 throws IllegalArgumentException naming 5, and one with radix 0 throws naming 0.

A test should check three things. First, that a short-constructor row returns exactly the previous four values, including Boolean.FALSE for auto-increment. Second, that a full-constructor row returns each supplied value, including a null local name and a null radix. Third, that both rejections fire. It should also check that two calls to getNumPrecRadix on the same row give equal but different objects, which keeps the fresh-wrapper promise true.

No caller has to change. The header comment is the only comment that becomes false, and it is rewritten; the short constructor's comment is extended. The getNullable comment stays accurate as written.

@@ -1,9 +1,9 @@
 /*
  * Stores the values of one getTypeInfo row in primitive fields and hands them out boxed, with
- * eighteen getters in the order of TypeInfoRows.COLUMNS. Several getters return fixed values:
- * nullability is always typeNullable and auto-increment is always false. The SQL data type and
- * datetime sub-code are always null, and the radix is always 10. The local type name simply
- * repeats typeName.
+ * eighteen getters in the order of TypeInfoRows.COLUMNS. The short constructor fills the
+ * per-type extras with defaults: nullability typeNullable, no auto-increment, a local type name
+ * that repeats typeName and a radix of 10. The full constructor lets each type state its own.
+ * The SQL data type and datetime sub-code are always null.
  */
 package com.norsarel.teradata.jdbc_3.dbmetadata;
 
@@ -26,15 +26,45 @@
 	private boolean fixedPrecScale;
 	private short minimumScale;
 	private short maximumScale;
+	private short nullable;
+	private boolean autoIncrement;
+	private String localTypeName;
+	private Integer numPrecRadix;
 
 	/**
 	 * The scale bounds arrive as int and are narrowed to short. TypeInfoRows passes only 0, 6, 18
-	 * or 38, all well inside that range.
+	 * or 38, all well inside that range. The per-type extras take their defaults: typeNullable,
+	 * no auto-increment, the local type name repeating typeName and a radix of 10.
 	 */
 	public TypeInfoRow(String typeName, int dataType, int precision, String literalPrefix,
 			String literalSuffix, String createParams, boolean caseSensitive, short searchable,
 			boolean unsignedAttribute, boolean fixedPrecScale, int minimumScale, int maximumScale)
 	{
+		this(typeName, dataType, precision, literalPrefix, literalSuffix, createParams,
+				caseSensitive, searchable, unsignedAttribute, fixedPrecScale, minimumScale,
+				maximumScale, DatabaseMetaData.typeNullable, false, typeName, new Integer(10));
+	}
+
+	/**
+	 * Full form. nullable must be one of typeNoNulls, typeNullable or typeNullableUnknown.
+	 * localTypeName may be null if the type has no localized name, and numPrecRadix may be null
+	 * for types that have no numeric precision; a given radix must be positive.
+	 */
+	public TypeInfoRow(String typeName, int dataType, int precision, String literalPrefix,
+			String literalSuffix, String createParams, boolean caseSensitive, short searchable,
+			boolean unsignedAttribute, boolean fixedPrecScale, int minimumScale, int maximumScale,
+			int nullable, boolean autoIncrement, String localTypeName, Integer numPrecRadix)
+	{
+		if (nullable != DatabaseMetaData.typeNoNulls && nullable != DatabaseMetaData.typeNullable
+				&& nullable != DatabaseMetaData.typeNullableUnknown)
+			throw new IllegalArgumentException(
+					"nullable must be typeNoNulls, typeNullable or typeNullableUnknown: " + nullable);
+		if (numPrecRadix != null && numPrecRadix.intValue() <= 0)
+			throw new IllegalArgumentException("numPrecRadix must be positive: " + numPrecRadix);
+		this.nullable = (short) nullable;
+		this.autoIncrement = autoIncrement;
+		this.localTypeName = localTypeName;
+		this.numPrecRadix = numPrecRadix;
 		this.typeName = typeName;
 		this.dataType = dataType;
 		this.precision = precision;
@@ -59,16 +89,19 @@
 	 * A fresh wrapper is made on each call, as with the other boxed numeric getters, so compare
 	 * the results with equals rather than ==.
 	 */
-	public Short getNullable() { return new Short((short) DatabaseMetaData.typeNullable); }
+	public Short getNullable() { return new Short(nullable); }
 	public Boolean getCaseSensitive() { return Boolean.valueOf(caseSensitive); }
 	public Short getSearchable() { return new Short(searchable); }
 	public Boolean getUnsignedAttribute() { return Boolean.valueOf(unsignedAttribute); }
 	public Boolean getFixedPrecScale() { return Boolean.valueOf(fixedPrecScale); }
-	public Boolean getAutoIncrement() { return Boolean.FALSE; }
-	public String getLocalTypeName() { return typeName; }
+	public Boolean getAutoIncrement() { return Boolean.valueOf(autoIncrement); }
+	public String getLocalTypeName() { return localTypeName; }
 	public Short getMinimumScale() { return new Short(minimumScale); }
 	public Short getMaximumScale() { return new Short(maximumScale); }
 	public Integer getSqlDataType() { return null; }
 	public Integer getSqlDatetimeSub() { return null; }
-	public Integer getNumPrecRadix() { return new Integer(10); }
+	public Integer getNumPrecRadix()
+	{
+		return numPrecRadix == null ? null : new Integer(numPrecRadix.intValue());
+	}
 }
